The row code that styles a ranking entry spells out the same view calls once per outcome: the place background is set in four separate switch branches, and each colour choice repeats the whole resource lookup. That hides the only thing that varies, the resource. Make each choice read as picking one resource that is applied once, with every row looking exactly as it does today.

The styling code mixes two questions: which resource fits this row, and how that resource gets onto the view. In updatePlace the switch answers both in every branch, so placeBackgroundView.setImageResource appears four times and only the drawable id differs. The braces around each case, with the break trailing after the closing one, add more noise. The two colour choices have the same flaw in a smaller form: the conditional sits outside the lookup, so itemView.getContext().getResources().getColor is written out in full on both sides of the colon. A reader has to compare long, nearly identical lines to confirm that nothing else differs.

I want the choice to be made on the resource id and the view call to happen once. For the background, that means a small private static method which takes the place and returns a drawable id, with one return per case. For the colours, moving the conditional inside getColor is enough, because both sides are plain colour ids. The mapping is static because it depends on nothing but its argument. The comment about place being zero-based moves with it, since that is where the numbers are now interpreted.

I considered assigning a local variable in each case and setting the image after the switch, but that keeps a break per branch and is hardly shorter than what is there. An array of podium drawables indexed by place would be compact, yet it needs a bounds check at both ends, while the default branch already covers every other value. I am also leaving the one-argument getColor alone. It is deprecated, but replacing it is a separate decision about theme handling and API levels, and it would blur a change that is meant to be purely about shape.

Results have to stay identical. With place 0, the present switch sets place_1_bg and the text takes the champs colour; afterwards the method returns place_1_bg, the single setImageResource call applies it, and the same colour id is looked up. With place 3, both versions end in the default branch with place_bg, and the non-champs colour is used because 3 is not at most 2. A negative place such as -1 is the odd one: it gets the plain background but the champs text colour. I keep the switch values and the place <= 2 comparison as they are, so that combination survives unchanged.

Nothing outside the class is affected, because the new method is private and the adapter that binds these rows goes through setFriend, whose signature does not move. A test worth having would bind places 0, 1, 2 and 3 and check the background and text colour of each, with 2 and 3 mattering most as the boundary. It should also bind one row with user true and one with user false, to pin the player and enemy background colours to the right sides of the conditional.

@@ -108,9 +108,9 @@
 
     private void updateUser(){
 
-        itemView.setBackgroundColor(user ?
-                itemView.getContext().getResources().getColor(R.color.tournament_stats_item_player_bg) :
-                itemView.getContext().getResources().getColor(R.color.tournament_stats_item_enemy_bg));
+        itemView.setBackgroundColor(itemView.getContext().getResources().getColor(user ?
+                R.color.tournament_stats_item_player_bg :
+                R.color.tournament_stats_item_enemy_bg));
 
         // The two icons swap with INVISIBLE rather than GONE, so the row keeps the same layout for
         // the user's row and other players' rows.
@@ -127,28 +127,24 @@
         }
     }
 
+    // place is zero-based: 0, 1 and 2 get the three podium backgrounds, and every other value
+    // gets the plain one.
+    private static int placeBackgroundRes(int place){
+        switch (place){
+            case 0: return R.drawable.place_1_bg;
+            case 1: return R.drawable.place_2_bg;
+            case 2: return R.drawable.place_3_bg;
+            default: return R.drawable.place_bg;
+        }
+    }
+
     private void updatePlace(){
-        // place is zero-based: 0, 1 and 2 get the three podium backgrounds, and every other value
-        // gets the plain one.
-        switch (place){
-            case 0:{
-                placeBackgroundView.setImageResource(R.drawable.place_1_bg);
-            }break;
-            case 1:{
-                placeBackgroundView.setImageResource(R.drawable.place_2_bg);
-            }break;
-            case 2:{
-                placeBackgroundView.setImageResource(R.drawable.place_3_bg);
-            }break;
-            default:{
-                placeBackgroundView.setImageResource(R.drawable.place_bg);
-            }break;
-        }
+        placeBackgroundView.setImageResource(placeBackgroundRes(place));
 
         // Any place up to 2, negatives included, uses the champion text colour.
-        placeTextView.setTextColor(place <= 2 ?
-                itemView.getContext().getResources().getColor(R.color.text_tournament_stats_place_champs) :
-                itemView.getContext().getResources().getColor(R.color.text_tournament_stats_place_non_champs));
+        placeTextView.setTextColor(itemView.getContext().getResources().getColor(place <= 2 ?
+                R.color.text_tournament_stats_place_champs :
+                R.color.text_tournament_stats_place_non_champs));
 
         // The text shows place plus one, so place 0 appears as 1 through the format string.
         placeTextView.setText(itemView.getResources().getString(R.string.stats_tournament_place, place + 1));
